When a step in the AI diviner tests goes wrong, the failure often says nothing useful. If a click opens no screen, no dialog appears, a chip is absent or an expected request was never sent, the test usually stops with a bare NullPointerException, and the reader has to work out which step broke. These cases should fail as ordinary test failures that say what was missing and, where it helps, what was there instead: the texts on screen, the extras passed on, or the requests the server received. Everything the tests check today must still be checked.

These tests move from one step to the next by assuming that the previous step produced something. A click is followed by reading `nextStartedActivity`, a search for a chip by `!!`, and a tap on the question's row by `ShadowDialog.getLatestDialog()`. Each of those can be null when the screen misbehaves, which is exactly the situation the tests exist to catch. At present the null surfaces as a NullPointerException on the line that uses it, so a regression looks like a fault in the test code.

The record button shows this well. If `performClick()` on `mAijl` starts nothing, `shadowOf(ai).nextStartedActivity` is null and reading `component` from it throws a NullPointerException. With the change the same situation gives an AssertionError reading "the record button opened no screen". If an intent is started without a component, `component!!` throws today as well. With `component?.className`, `assertEquals` itself reports that it expected the class name of `AiLogListActivity` and got null, so no separate message is needed there.

I want one small private helper, `need`, that returns a value as non-null or throws an AssertionError with a message built on demand. Kotlin's `checkNotNull` with a lambda comes close, but it throws IllegalStateException, which reads as an error in the code and not as a failed expectation. JUnit's `assertNotNull` has the right exception, but it does not make the value non-null for the compiler, so every use would still need `!!`. The message is a lambda because some messages collect the texts on screen or the recorded requests, and that work is only worth doing on failure.

For the chip, knowing that 财运 is absent is only half the answer. The other half is what the screen shows, because an error text, a different question and a blank page point to different causes. So a second helper, `texts`, walks the view tree from the decor view and collects the non-blank text of every TextView. If a screen's only texts are 你好 and 事业, `ai.find("财运")!!` gives a bare NullPointerException today, and the new message is "no chip 财运, the screen shows [你好, 事业]". Rows that a list has not bound are not in the tree, so they do not appear in that message.

Requests need the same treatment. In the refresh test the wait only requires that `server.requests` is not empty and that the old row is gone. A request to some other path would satisfy the first condition, and then `server.request(...)!!` would throw without saying what had arrived. A helper `asked` names the wanted path and lists the URLs the server did get. I use it for the two page checks and for the payment body. The payment body already follows a wait for that request, so there it mainly keeps the lookups uniform. I keep `requestUrl!!`, since a recorded request without a URL would be a fault in the test setup and not in the screens.

After the chip is tapped, the test takes the last recorded request and compares `step` and `choose`. If another request happens to come last, the failure only says that null was found where "1" was expected. Adding the URL as the assertion message shows at once which request was examined. The expected values stay "1" and {"1":"7"}.

Two casts and lookups deserve separate wording. The `data` extra is cast with `as TransBean`, which throws for a missing extra and for one of another type. A safe cast followed by `need` handles both and prints the extras. In the payment test the latest dialog may exist without being the pay dialog, in which case looking up `ll_coupon_layout` yields null, so that lookup gets its own message naming the dialog found.

No assertion is dropped, and a passing run takes the same steps as before. The `waitUntil` calls stay as they are, because what a timeout reports is decided in `TestServer`, not here. I see no need for tests of the helpers themselves. It is enough to check by hand that searching for a chip text that is not offered, or asking for a path that was never requested, fails with the intended message.

@@ -49,19 +49,21 @@
         // The click only records the intent; nextStartedActivity reads it, so the list activity is
         // built separately below.
         ai.findViewById<View>(R.id.mAijl).performClick()
-        assertEquals(AiLogListActivity::class.java.name, shadowOf(ai).nextStartedActivity.component!!.className)
+        val records = need(shadowOf(ai).nextStartedActivity) { "the record button opened no screen" }
+        assertEquals(AiLogListActivity::class.java.name, records.component?.className)
 
         val log = Robolectric.buildActivity(AiLogListActivity::class.java).setup().get()
         // tv_name is searched in the whole hierarchy, so it matches the first bound row; it is
         // null until the page has loaded.
         TestServer.waitUntil { log.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "今年财运如何" }
         // The first load asks for page 1.
-        assertEquals("1", server.request("Question/Aidivination/divinationList")!!.requestUrl!!.queryParameter("p"))
+        assertEquals("1", asked(server, "Question/Aidivination/divinationList").requestUrl!!.queryParameter("p"))
         (log.findViewById<View>(R.id.tv_name).parent as View).performClick()
-        val next = shadowOf(log).nextStartedActivity
-        assertEquals(AiLogDetialActivity::class.java.name, next.component!!.className)
+        val next = need(shadowOf(log).nextStartedActivity) { "a tap on the past answer opened no screen" }
+        assertEquals(AiLogDetialActivity::class.java.name, next.component?.className)
         // The row's AOID 5 travels in the 'data' extra.
-        assertEquals("5", (next.getSerializableExtra("data") as TransBean).aValue)
+        val trans = need(next.getSerializableExtra("data") as? TransBean) { "no TransBean in 'data', the extras are ${next.extras}" }
+        assertEquals("5", trans.aValue)
     }
 
     /** The diviner's first step shows its answer chips; a picked chip is added to the talk and sent as the step's choice. */
@@ -79,14 +81,14 @@
         // Runs, on the fake clock, anything posted to the main looper within the next two seconds,
         // before the chip is searched for.
         shadowOf(ai.mainLooper).idleFor(Duration.ofSeconds(2))
-        ai.find("财运")!!.performClick()
+        need(ai.find("财运")) { "no chip 财运, the screen shows ${texts(ai.window.decorView)}" }.performClick()
         // The first recorded request is the index load; a second one is the answer sent after the
         // tap.
         TestServer.waitUntil { server.requests.size > 1 }
         val next = server.requests.last().requestUrl!!
-        assertEquals("1", next.queryParameter("step"))
+        assertEquals("the last request was $next", "1", next.queryParameter("step"))
         // choose maps the step to the picked key: step "1" to key "7" of 财运.
-        assertEquals("""{"1":"7"}""", next.queryParameter("choose"))
+        assertEquals("the last request was $next", """{"1":"7"}""", next.queryParameter("choose"))
     }
 
     /** Pulled again once every past answer is gone, the list shows the server's empty first page, not the old rows. */
@@ -114,7 +116,7 @@
         // Both conditions are needed: the refresh request was made, and the old row is gone.
         TestServer.waitUntil { server.requests.isNotEmpty() && shown() == null }
         // A refresh asks again for page 1, not for the page after the last one loaded.
-        assertEquals("1", server.request("Question/Aidivination/divinationList")!!.requestUrl!!.queryParameter("p"))
+        assertEquals("1", asked(server, "Question/Aidivination/divinationList").requestUrl!!.queryParameter("p"))
         assertNull(shown())
     }
 
@@ -134,16 +136,31 @@
         // Clicking the question's row opens the pay dialog, which is then read back as the latest
         // dialog.
         log.find("想问哪方面？")!!.row().performClick()
-        val pay = ShadowDialog.getLatestDialog()
-        pay.findViewById<View>(R.id.ll_coupon_layout).performClick()
-        val pick = shadowOf(log).nextStartedActivityForResult
+        val pay = need(ShadowDialog.getLatestDialog()) { "a tap on the question's row opened no dialog" }
+        need(pay.findViewById<View>(R.id.ll_coupon_layout)) { "no coupon line in the latest dialog, $pay" }.performClick()
+        val pick = need(shadowOf(log).nextStartedActivityForResult) { "the coupon line opened no screen" }
         // Delivers the coupon screen's result under request code 1099, with the coupon in 'data'.
         shadowOf(log).receiveResult(pick.intent, 1099, Intent().putExtra("data", CouponItemBean().apply { sbmid = "5"; type_money = "1" }))
         pay.findViewById<View>(R.id.enter).performClick()
         TestServer.waitUntil { server.request("Pay/Ebaipay/index") != null }
         // The request body is read once and kept, and that string is reused below.
-        val body = server.request("Pay/Ebaipay/index")!!.body.readUtf8()
+        val body = asked(server, "Pay/Ebaipay/index").body.readUtf8()
         // On failure the assertion message is the whole body.
         assertTrue(body, body.contains("\"sbmid\":\"5\"") && body.contains("\"order_no\":\"O9\""))
     }
+
+    /** The value itself, or a test failure that says what was missing instead of a bare NullPointerException. */
+    private inline fun <T : Any> need(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /** The recorded request to the path; if there is none, the failure lists what the server was asked for. */
+    private fun asked(server: TestServer, path: String) =
+        need(server.request(path)) { "no request to $path, the server got ${server.requests.map { it.requestUrl }}" }
+
+    /** Every non-blank text in the view tree, for the message about a text that is not there. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
